The brand shop page can show and act on the wrong brand. If the page is reused for another brand while a fetch or a follow request is still out, the late answer is applied to whatever brand is now open. A failed refresh also discards a brand that had already loaded, and a refresh that started before a follow went through can undo the follow state. Every answer should affect only the brand it was requested for. A failed refresh should keep what is loaded, and a follow tap with no brand loaded should fetch the brand instead of sending a request.

The activity keeps three pieces of state that belong together: brandId, the fetched BrandShopBean in brand, and the isCollecting flag. Nothing ties them to one another. handleIntent assigns brandId directly and leaves brand alone, the fetch callbacks call bindBrand without checking what they were asked for, and updateCollected writes to whatever bean brand holds at that moment. As long as one instance shows one brand and each request finishes before the next starts, this works.

It stops working when requests overlap. The header comment says that each onResume fetches the brand, so two fetches for the same page can be out together. handleIntent can also run again on the same instance when a new intent arrives, which is probably what onNewIntent does. From that moment until the next answer, brandId names the new brand while brand still holds the old bean.

Take a page opened for brand id A17, with its fetch still out, that then receives an intent for B42. If B42's answer arrives first and A17's second, the present onNext passes A17's data to bindBrand, and the page ends with brandId B42 and A17's bean. The next follow tap hands that bean to collectionModel, so the user follows A17 from a page opened for B42. Under the new lines, changeBrand has already dropped A17's BrandLoad and loadBrand has created another for B42. finishLoad sees that A17's load is not currentLoad and returns, so B42's bean stays.

The second problem is quieter. Suppose A17 is loaded with collected false, a refresh is out, and the user taps follow. The follow succeeds and updateCollected sets the flag to true. If the server built the refresh answer before it recorded the follow, the answer still says false, and binding it turns the state back. The next tap then sends another follow instead of an unfollow. With the new lines, confirmFollow also stores true in confirmedCollected on the load that is still out, and finishLoad copies that value onto the fresh bean before binding it.

The third problem is the failure path. Today onError calls bindBrand(null), so one failed refresh on returning to the page clears a bean that loaded correctly earlier. After that, isCollected probably reports false because there is no bean, and the follow toggle passes a null brand to followBrand. I want a failed refresh to leave the page as it was. When nothing has loaded yet for this brand, bindBrand(null) must still run, because the pager and fragment are built there.

An answer whose data is null goes through the same rule as an error. It carries nothing to show, and the present code already treats the two alike, since both end in bindBrand with null. The consequence is that an empty answer for a brand that was loaded before no longer clears the page. I think that is the right reading of an empty answer, but it is a visible difference.

For fetches I use object identity rather than comparing ids. An id comparison would reject A17's answer on a page for B42, but it would let an older answer for the same brand overwrite a newer one. Cancelling the previous subscription is another option, but DialogSubscriber probably owns a loading dialog, and I would have to check that cancelling also closes it. Letting the old request finish and ignoring its data avoids that question. For the same reason super.onError still runs for a replaced fetch, so whatever it does about the dialog or the message still happens.

For follow requests I keep the rule that only one may be out, because the callbacks identify a request only by its path. Two follow requests for different brands would come back with the same loadType, and nothing would tell them apart. With one at a time, pendingFollow is unambiguous, and it records the brand id and the requested state when the request is sent. A tap on B42 while A17's follow is still out therefore shows the R.string.collecting toast, just as it does today.

When the answer arrives, confirmFollow clears pendingFollow and touches brand, the outstanding load and the collect button only if request.brandId equals the current brandId. If the user has moved from A17 to B42, B42 keeps its own flag. The toast and postCollectionEvent still run in that case, because the follow did happen and other screens probably depend on the event. If the user goes from A17 to B42 and back to A17, the ids match again and the result is applied to the reloaded bean or to the load that will deliver it.

changeBrand is the single place where brandId is set, and both branches of handleIntent go through it. With an equal id it does nothing, so a repeated intent for the same brand keeps the bean and lets the outstanding fetch finish. With a different id it clears brand and currentLoad. The fragment may therefore see a null brand while the new fetch runs. It already has to cope with that, since bindBrand(null) after an error produces the same state today.

Clearing the bean means the follow toggle must handle a page with no brand, which it currently does not do: it sets isCollecting and sends the null along. In the new inflateLayout, a tap without a bean sends no follow request. If no fetch is out it calls loadBrand, which gives the user a way to retry after a failure or shows the data_get_fail toast when there is no id. If a fetch is already out, the tap does nothing. I considered remembering the tap and following once the brand arrives, but the user would then be following a brand whose current state they had not seen.

The two request paths are now needed in FollowRequest as well as in both callbacks, so I give them constants in the companion object with exactly the same values. The server and CollectionFollowModel see the same strings as before. onTriple keeps its behaviour: it ends the pending request and shows msg without changing the bean.

Callers do not have to change. Screens such as the cart, the order details and the message list open the page through start with a context and a brand id, and both start overloads keep their signatures and extras. brandId and brand stay publicly readable with private setters. What another class can notice is when brand is null: it now becomes null as soon as the id changes, and it no longer becomes null after a failed refresh.

Tests should control the order of answers. One should deliver B42's bean and then A17's, and expect B42's to remain. One should confirm a follow while a refresh is out, deliver collected false, and expect true. A failed refresh should be run once with a loaded bean, which must survive, and once without, where the fragment must still be built. The last should confirm A17's follow after a switch to B42, expecting B42's flag to be unchanged and the next tap to be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's shop page: the brand id comes either from extras set by start or from a link
  * in the app's URL scheme, and each onResume fetches the brand and hands it to a single
- * BrandHomeFragment in the view pager. The fetched BrandShopBean is kept in brand, which the
- * follow toggle reads and updates. Following and unfollowing go through CollectionFollowModel,
- * whose callbacks onPair and onTriple arrive keyed by the request path passed in and clear the
- * in-progress flag. Back navigation from a link with no login token leads to HomeActivity.
+ * BrandHomeFragment in the view pager. The fetched BrandShopBean is kept in brand for as long as
+ * brandId stays the same, and the follow toggle reads and updates it. The answer to a fetch that
+ * changeBrand or a newer fetch has replaced is ignored. Following and unfollowing go through
+ * CollectionFollowModel, whose callbacks onPair and onTriple arrive keyed by the request path
+ * passed in and end pendingFollow. Back navigation from a link with no login token leads to
+ * HomeActivity.
  */
 package cn.zaltatia.distribution.ui.activity.brand
 
@@ -39,14 +41,15 @@
 
 class BrandShopActivity1 : BaseBindingActivity() ,TripleListener{
     /**
-     * Set only by handleIntent, from the brand_id extra or query parameter; a null or empty value
-     * makes loadBrand skip the request.
+     * Set only by changeBrand, which handleIntent calls with the brand_id extra or query
+     * parameter; a null or empty value makes loadBrand skip the request.
      */
     var brandId: String? = null
         private set
     /**
-     * Last result of loadBrand, or null after a failed request; isCollected and the follow toggle
-     * read and update its collected flag.
+     * Last bean loaded for brandId, or null while none has arrived since the id changed; a failed
+     * refresh keeps the earlier bean. isCollected and the follow toggle read and update its
+     * collected flag.
      */
     var brand: BrandShopBean? = null
         private set
@@ -54,10 +57,16 @@
     private var brandFragment: BrandHomeFragment?=null
     private lateinit var collectionModel:CollectionFollowModel
     /**
-     * True while a follow or unfollow request is out, so inflateLayout ignores repeated taps;
-     * cleared in onTriple and in updateCollected.
-     */
-    private var isCollecting: Boolean = false
+     * The brand fetch whose answer still counts, always for the current brandId, or null when none
+     * is out; loadBrand replaces it, changeBrand and finishLoad clear it.
+     */
+    private var currentLoad: BrandLoad? = null
+    /**
+     * The follow or unfollow request that is out, or null; while it is set inflateLayout ignores
+     * repeated taps. Cleared in onTriple and in confirmFollow, but not by a change of brand, since
+     * the callbacks carry only the path and could not tell two requests apart.
+     */
+    private var pendingFollow: FollowRequest? = null
     override fun getLayoutId(): Int = R.layout.activity_brand_shop1
 
     override fun getToolbar(): Toolbar? {
@@ -132,21 +141,23 @@
     }
 
     /**
-     * With no brand id it shows a toast and sends no request. On error it still calls
-     * bindBrand(null), so the pager and fragment get built and brand is cleared.
+     * With no brand id it shows a toast and sends no request. Otherwise the new request replaces
+     * currentLoad, so only its answer is used; both outcomes go to finishLoad.
      */
     private fun loadBrand() {
         if (!TextUtils.isEmpty(brandId)) {
+            val load = BrandLoad()
+            currentLoad = load
             brandService.getBrandShopInfo(brandId!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DialogSubscriber<RespMsg<BrandShopBean>>(this) {
                         override fun onNext(respMsg: RespMsg<BrandShopBean>?) {
-                            bindBrand(respMsg?.data)
+                            finishLoad(load, respMsg?.data)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            bindBrand(null)
+                            finishLoad(load, null)
                         }
                     })
         } else {
@@ -154,6 +165,27 @@
         }
     }
 
+
+    /**
+     * Ignores the answer of a replaced load. A null bean means the load failed or had no data: a
+     * brand that is already loaded then stays as it is, otherwise bindBrand(null) still builds the
+     * pager and fragment.
+     */
+    private fun finishLoad(load: BrandLoad, brandShopBean: BrandShopBean?) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        if (brandShopBean == null && brand != null) {
+            return
+        }
+        val confirmed = load.confirmedCollected
+        if (confirmed != null) {
+            // the answer may have been built before the server recorded the follow
+            brandShopBean?.collected = confirmed
+        }
+        bindBrand(brandShopBean)
+    }
 
     private val brandService: BrandApi = RetrofitClient.instance.create<BrandApi>(BrandApi::class.java)
 
@@ -190,7 +222,7 @@
                 val path = data.path
                 val pos = data.getQueryParameter("type_product")
                 switchType(1);
-                brandId = data.getQueryParameter("brand_id")
+                changeBrand(data.getQueryParameter("brand_id"))
                 val token = AccountDataInstance.instance.getToken(this)
                 Logger.log(Logger.TAG, "path=" + path + ",pos=" + pos + ",id=" + brandId)
                 if (TextUtils.isEmpty(token)) {
@@ -200,9 +232,22 @@
         } else {
             fromScheme = false
             switchType(intent.getIntExtra("type_product", 0))
-            brandId = intent.getStringExtra("brand_id")
-        }
-
+            changeBrand(intent.getStringExtra("brand_id"))
+        }
+
+    }
+
+    /**
+     * A different id drops the loaded bean and the fetch that is out, as both belong to the old
+     * brand; the same id changes nothing.
+     */
+    private fun changeBrand(newBrandId: String?) {
+        if (newBrandId == brandId) {
+            return
+        }
+        brandId = newBrandId
+        brand = null
+        currentLoad = null
     }
 
     /**
@@ -217,38 +262,42 @@
     }
 
     /**
-     * Reached for add or remove requests keyed by path: clears isCollecting and shows msg without
+     * Reached for add or remove requests keyed by path: clears pendingFollow and shows msg without
      * changing brand. msg must be a String here, or the cast throws.
      */
     override fun onTriple(loadType: Any, code: Int?, msg: Any?) {
         when (loadType) {
-                "/api/favorites/brand/add", "/api/favorites/brand/remove"->{
-                    isCollecting = false
+                FOLLOW_PATH, UNFOLLOW_PATH->{
+                    pendingFollow = null
                     showToast(msg as String)
                 }
         }
     }
 
     /**
-     * For add, shows msg and records collected as true; for remove, as false.
+     * For add and remove alike, shows msg and records the state that pendingFollow asked for.
      */
     override fun onPair(loadType: Any, msg: Any?) {
         when (loadType) {
-            "/api/favorites/brand/add"->{
+            FOLLOW_PATH, UNFOLLOW_PATH->{
                 showToast(msg as String)
-                updateCollected(true)
-            }
-            "/api/favorites/brand/remove"->{
-                showToast(msg as String)
-                updateCollected(false)
-            }
-        }
-    }
-
-    private fun updateCollected(collected: Boolean) {
-        isCollecting = false
-        brand?.collected=collected
-        brandFragment?.updateCollectButton()
+                confirmFollow()
+            }
+        }
+    }
+
+    /**
+     * Ends pendingFollow. The page changes only if it still belongs to the brand of the request; a
+     * fetch that is out also learns the new state, so that its answer cannot undo it.
+     */
+    private fun confirmFollow() {
+        val request = pendingFollow ?: return
+        pendingFollow = null
+        if (request.brandId == brandId) {
+            currentLoad?.confirmedCollected = request.collected
+            brand?.collected = request.collected
+            brandFragment?.updateCollectButton()
+        }
 
         postCollectionEvent()
     }
@@ -273,23 +322,51 @@
     }
 
     /**
-     * Toggles the follow state; a second call while a request is pending only shows a toast. The
-     * path string passed in comes back as loadType in onPair or onTriple.
+     * Toggles the follow state; a second call while a request is pending only shows a toast. With
+     * no brand loaded it sends no follow request and fetches the brand, unless a fetch is already
+     * out. The path string passed in comes back as loadType in onPair or onTriple.
      */
     fun inflateLayout() {
-        if (isCollecting) {
+        if (pendingFollow != null) {
             showToastRes(R.string.collecting)
             return
         }
-        isCollecting = true
-        if(isCollected()){
-            collectionModel.unfollowBrand("/api/favorites/brand/remove",brand)
-        }else {
-            collectionModel.followBrand("/api/favorites/brand/add",brand)
-        }
+        val target = brand
+        if (target == null) {
+            if (currentLoad == null) {
+                loadBrand()
+            }
+            return
+        }
+        val request = FollowRequest(brandId, !isCollected())
+        pendingFollow = request
+        if (request.collected) {
+            collectionModel.followBrand(request.path, target)
+        } else {
+            collectionModel.unfollowBrand(request.path, target)
+        }
+    }
+
+    /**
+     * One brand fetch, compared by identity. confirmedCollected is the follow state confirmed
+     * while the fetch was out, or null if there was none.
+     */
+    private class BrandLoad {
+        var confirmedCollected: Boolean? = null
+    }
+
+    /**
+     * One follow or unfollow request: the brand it was sent for and the state it asks for.
+     */
+    private class FollowRequest(val brandId: String?, val collected: Boolean) {
+        val path: String
+            get() = if (collected) FOLLOW_PATH else UNFOLLOW_PATH
     }
 
     companion object {
+        private const val FOLLOW_PATH = "/api/favorites/brand/add"
+        private const val UNFOLLOW_PATH = "/api/favorites/brand/remove"
+
         /**
          * Opens the page with type 0.
          */
